The QR scanner test only ever feeds the camera frames that contain a valid code. Nothing checks what happens when the camera sees no code at all, which is what most real preview frames look like. Such a frame must not open a page, and it must not leave the scanner stuck so that the next readable code is ignored. Please add that case. The frame-building and camera-lookup steps are currently written inline in the one test, so a second scenario should be able to share them without copying that setup.

The existing test does everything inline. It grants the camera permission, builds and sets up the activity, and reads the scanner view's private `camera` field by reflection. It then encodes one address with `QRCodeWriter` at the preview size and fills an NV21 buffer by hand, with luma 16 for set modules, 235 for clear ones and 128 everywhere else. That buffer goes to `invokePreviewCallback` three times: once to check that `WebViewActivity` starts with the right `url` extra, once to check that a repeat frame starts nothing, and once after a pause, stop, restart, start and resume cycle.

The gap is that every frame the test produces carries a decodable code. A real camera hands the scanner far more frames with nothing readable in them than frames with a code. The behaviour that matters for those is twofold. A failed decode must not launch anything, and it must not end the scanning session, because otherwise the next frame with a code is silently dropped and the user stares at a live preview that never reacts. No current assertion covers either half.

To test that, I need a second test method that needs the same setup: permission, a started activity, the scanner's `Camera`, and an NV21 buffer at the preview size. Copying the twenty-odd setup lines into a second method would double the fragile parts, namely the reflection on the field name `camera` and the NV21 layout arithmetic. So I pull them into small private helpers. `startScreen` grants the permission and returns the set-up controller. `scannerCamera` does the reflective read; it is used at first setup and again after the restart, so the existing comment about re-reading after the restart still holds. `frame` writes a luma plane from a `BitMatrix`, and `frameFor` encodes an address and passes the result to `frame`.

For the frame with no code I let `frame` accept a null matrix and treat every pixel as clear. The condition becomes `code != null && code.get(x, y)`. Because `&&` binds tighter than the conditional operator, that picks 16 only for set modules of a real matrix and 235 otherwise. An all-235 luma plane over 128 chroma is a plain light-grey image, which the decoder cannot read. I prefer this to a separate method that fills the buffer its own way. It keeps the NV21 size rule, `width * height * 3 / 2`, and the fill value in one place. For a 640 by 480 preview, both the coded and the blank buffer come out at 460800 bytes, as the existing comment says, and they differ only in which of the first 307200 bytes are 16.

The new test feeds the blank frame first and asserts that `getNextStartedActivity` returns null. It then feeds a frame for the same address from the same camera, with no pause, resume or restart in between, and asserts that the started intent targets `WebViewActivity` and carries that address as `url`. The order is the point. If the blank frame is fed after a successful scan, the null could come from the one-page-at-a-time guard the first test already covers, not from the failed decode. Fed first, a null can only mean the empty frame was ignored. The later success shows the scanner kept listening on its own.

Today no test feeds a frame without a code, so any behaviour on a failed decode goes unchecked. That includes launching something, throwing, or stopping the preview callback for good. With the new test, the blank buffer at the camera's preview size must produce no started activity. The following buffer for `http://127.0.0.1:18931/files/article-1.html` must produce an intent whose `url` extra is that string. If the scanner instead stops after a failed decode, the second assertion gets null from `getNextStartedActivity`, and the test fails there with a null dereference instead of passing quietly.

One assumption has to be checked against the scanner view. The test assumes the view asks the camera for another preview frame after a failed decode, much as the restart case assumes it resumes spotting. If the view's own code does not do that, the new test is right to fail, because that is exactly the stuck state the task describes.

The original test keeps every assertion it has now. These are the class name and `url` of the first intent, the null after the repeated frame, and the `url` after the lifecycle round trip. Only the way it obtains the controller, the camera and the buffer changes. Its `BitMatrix` and loop move into the helpers, and the reflection comment moves above `scannerCamera`.

No imports change. `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Arrays` and `ReflectionHelpers` are all still used inside the helpers. `frameFor` declares `throws Exception` like the test methods, so the checked exception from `encode` needs no new import. The file's header comment describes the three things checked, so I extend it to mention the frame with no code, keeping it true.

@@ -3,7 +3,8 @@
  * encodes a page address as a QR code at the camera's preview size, writes it into an NV21 buffer
  * and feeds that buffer to the preview callback. It checks three things: the decoded address opens
  * WebViewActivity once, a second frame while the page is open starts nothing, and scanning resumes
- * after the activity is stopped and resumed.
+ * after the activity is stopped and resumed. A second test feeds a frame with no code in it and
+ * checks that it starts nothing and that the scanner still decodes the next frame that has one.
  */
 package com.garrolia.exquitfarm.ui.home;
 
@@ -37,30 +38,14 @@
 
     @Test
     public void aScannedCodeOpensItsPageOnceAndScansAgainOnReturn() throws Exception {
-        // Camera permission is granted before setup so the scanner view can open the camera when
-        // the activity starts.
-        shadowOf(MyApplication.getApp()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class).setup();
+        ActivityController<QRCodeActivity> controller = startScreen();
         QRCodeActivity screen = controller.get();
-        // The scanner view keeps its Camera in a private field named camera, read here by
-        // reflection. Its preview size sets the frame dimensions.
-        Camera camera = ReflectionHelpers.getField(screen.findViewById(R.id.zx_qr_scan), "camera");
+        // The camera's preview size sets the frame dimensions.
+        Camera camera = scannerCamera(screen);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         String url = "http://127.0.0.1:18931/files/article-1.html";
-        BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size.width, size.height);
-        // NV21 holds a full-size luma plane followed by a half-size chroma plane. For example, a
-        // 640 by 480 preview needs 307200 + 153600 = 460800 bytes. Filling with 128 leaves the
-        // chroma at its middle value.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the luma plane is written: set modules become 16 and clear ones 235, giving
-                // dark modules on a light ground.
-                nv21[y * size.width + x] = code.get(x, y) ? (byte) 16 : (byte) 235;
-            }
-        }
+        byte[] nv21 = frameFor(url, size);
         shadowOf(camera).invokePreviewCallback(nv21);
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -74,8 +59,58 @@
         controller.pause().stop().restart().start().resume();
         // Read again after the restart, so the next frame goes to whichever Camera the view now
         // holds.
-        camera = ReflectionHelpers.getField(screen.findViewById(R.id.zx_qr_scan), "camera");
+        camera = scannerCamera(screen);
         shadowOf(camera).invokePreviewCallback(nv21);
         assertEquals(url, shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void aFrameWithoutACodeStartsNothingAndScanningGoesOn() throws Exception {
+        QRCodeActivity screen = startScreen().get();
+        Camera camera = scannerCamera(screen);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A plain light frame cannot be decoded, so nothing may start.
+        shadowOf(camera).invokePreviewCallback(frame(null, size));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The failed decode must not end the scan: the next frame with a code still opens its page.
+        String url = "http://127.0.0.1:18931/files/article-1.html";
+        shadowOf(camera).invokePreviewCallback(frameFor(url, size));
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
+    // Camera permission is granted before setup so the scanner view can open the camera when
+    // the activity starts.
+    private static ActivityController<QRCodeActivity> startScreen() {
+        shadowOf(MyApplication.getApp()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(QRCodeActivity.class).setup();
+    }
+
+    // The scanner view keeps its Camera in a private field named camera, read here by reflection.
+    private static Camera scannerCamera(QRCodeActivity screen) {
+        return ReflectionHelpers.getField(screen.findViewById(R.id.zx_qr_scan), "camera");
+    }
+
+    private static byte[] frameFor(String url, Camera.Size size) throws Exception {
+        return frame(new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size.width, size.height), size);
+    }
+
+    // NV21 holds a full-size luma plane followed by a half-size chroma plane. For example, a
+    // 640 by 480 preview needs 307200 + 153600 = 460800 bytes. Filling with 128 leaves the
+    // chroma at its middle value. A null code gives a frame with every pixel clear.
+    private static byte[] frame(BitMatrix code, Camera.Size size) {
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Only the luma plane is written: set modules become 16 and clear ones 235, giving
+                // dark modules on a light ground.
+                nv21[y * size.width + x] = code != null && code.get(x, y) ? (byte) 16 : (byte) 235;
+            }
+        }
+        return nv21;
+    }
 }
